Most of these home-tile tests check one sample row per list and trust the rest. For the city list only Mumbai's store link is checked. For dining and beauty only the first place is opened. For maps and news only one page is opened. A broken second place, a city that opens no store page, or a news row whose web view loads nothing would all pass unnoticed. I want the city, place and page lists checked row by row, so that every listed entry opens what it should. The existing sample checks should stay exactly as strict as they are.

Today each screen test picks one row and follows it. `citiesOpenTheSisterAppsStorePages` asserts that the list holds 4 rows and that row 2 reads "Mumbai". It taps that row and checks that the next started intent is an `ACTION_VIEW` for the market URL built from `Utils.Mumbai_App`. Rows 0, 1 and 3 are counted but never tapped. If one of them opened nothing, opened the wrong kind of intent, or reused Mumbai's link, the test would stay green.

The dining and beauty loop has the same shape. For each tile it asserts that the place list has exactly 2 rows. It checks the category of row 0, taps row 0, and expects an `Info_cusine1` carrying row 0's "Name" extra. Row 1's category and the screen it opens are never looked at, even though the test has just asserted that row 1 exists.

The maps and news loop opens only the row named in the table: row 2 of the 4 map rows and row 4 of the 5 news rows. It checks the header text and the loaded URL for that row alone. The other rows could lead to a web view that loaded nothing, and the test would not notice.

The cause is the same in all three places: the assertions are written for a single fixed row. The fix follows from that. Walk every row the test already knows is there, and keep the existing sample assertions in place so nothing gets looser.

For the cities I am adding a separate test rather than growing the existing one. The Mumbai test pins one exact value, the URL built from `Utils.Mumbai_App`, and I do not know the app constants for the other cities, so I cannot pin their exact URLs. What I can pin for every row is the shape of the result. The row text must not be empty. Tapping it must start an `ACTION_VIEW` intent whose data begins with "market://details?id=". I collect the data strings in a set and expect the set to hold 4 entries. That catches two cities sharing one link, which a prefix check alone would miss. A second test keeps the exact Mumbai case readable on its own, and the name says what the new one guards.

The tapping follows the pattern the Mumbai test already uses. The store intent has no component, so `tapRow` leaves it for `shadowOf(cities).getNextStartedActivity()` to pick up. Calling tap then read once per row, in order, should give one intent per row. Each read drains the one the tap just queued, so a later row cannot see an earlier row's intent. The loop bound comes from the adapter's count rather than a literal, and the final size check against 4 ties it back to the count the Mumbai test asserts.

For dining and beauty, the single row-0 block becomes a loop over rows 0 and 1. The bound is the 2 that the test already asserts as the count just above. Each row must carry the tile's category value from `screen[3]` and must open an `Info_cusine1` whose "Name" extra matches that row's "Name". Row 0 gets exactly the checks it gets now, so nothing is dropped. Row 1 simply gets the same checks. For the Thai tile, the test today checks one `Utils.ZOMOTO_RESTAURANT` place; with the loop it checks both places it lists, and likewise for both `Utils.BEAUTY` places under Spas.

I considered whether opening a second detail screen from the same places activity could interfere with the first. `tapRow` returns the followed activity, and each call gets its own result. The intent extras are read from that returned activity. Nothing depends on the places screen being untouched after the first tap.

For maps and news, the table row already names the expected count in `screen[1]`, so the loop runs to that value: 4 for the map tile and 5 for the news tile. Each tap must yield a web view whose shadow reports a non-null, non-empty last loaded URL. The URLs go into a set whose size must equal `screen[1]`, so no two rows may load the same page. I do not assert an exact header for the rows outside the table, because I only know "Road Map" and "The Hindu". I do require each row's `listheader` to be non-empty, which is in keeping with the test's claim that pages open under their names. The existing exact assertions for the sampled row stay in front of the loop, unchanged.

`screen[1]` is an `Object`, so comparing it with `urls.size()` resolves to the Object overload of `assertEquals`. An autoboxed `Integer` 4 equals the `Integer` 4 from the table, so that comparison is sound. The loop bound needs the same `(Integer)` cast the file already uses on table cells.

Transit, deals and movies are left alone. The transit loop already covers both rows it counts. Walking every movie row would need assumptions about rows other than "Dilli Nights" that the test has no basis for.

New imports are needed: `assertFalse` alongside the other static asserts, and `HashSet` and `Set` next to the existing `java.util.Map`. The header comment names the screens' hand-offs. I am adding a sentence saying that the city, place and page lists are now walked row by row, so the comment reflects what the tests check. The sentence about three table-driven tests stays true, since the new city test is a plain loop, not a table.

@@ -3,10 +3,13 @@
  * pages, dining and beauty to sub-category lists, transit, deals and movies to nearby lists, and
  * maps and news to a web view. Three tests are table-driven: each array row holds a tile id
  * followed by the values expected for that tile, and the loop repeats the same steps for each row.
+ * The city, place and page lists are also walked row by row, so that every entry they show, not
+ * only one sample, has to open what it should.
  */
 package com.syvozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +24,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OtherScreensTest extends Screens {
     private static ListView list(Activity screen) {
@@ -55,6 +60,23 @@
     }
 
     @Test
+    public void everyCityOpensItsOwnStorePage() {
+        Activity cities = tap(start(Index.class, null), R.id.index_1);
+        // Each tap leaves one store intent behind, read straight away so the next row gets its
+        // own; the set then shows that no two cities share a page.
+        Set<String> pages = new HashSet<String>();
+        for (int n = 0; n < list(cities).getAdapter().getCount(); n++) {
+            assertFalse(rowText(cities, n).isEmpty());
+            tapRow(cities, list(cities), n);
+            Intent store = shadowOf(cities).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertTrue(store.getDataString().startsWith("market://details?id="));
+            pages.add(store.getDataString());
+        }
+        assertEquals(4, pages.size());
+    }
+
+    @Test
     public void diningAndBeautyListTheirSubCategoriesAndOpenTheirPlaces() {
         // Each entry is a tile id, a sub-category label, that label's row position, and the
         // category value the places carry.
@@ -66,10 +88,13 @@
             PortAndLandListView places = (PortAndLandListView) tapRow(subs, list(subs), (Integer) screen[2]);
             assertEquals(screen[1], ((TextView) places.findViewById(R.id.subheader)).getText().toString());
             assertEquals(2, list(places).getAdapter().getCount());
-            assertEquals(screen[3], row(places, 0).get("category"));
-            Activity info = tapRow(places, list(places), 0);
-            assertTrue(info instanceof Info_cusine1);
-            assertEquals(row(places, 0).get("Name"), info.getIntent().getStringExtra("Name"));
+            // Both places, not only the first, carry the category and open their own details.
+            for (int n = 0; n < 2; n++) {
+                assertEquals(screen[3], row(places, n).get("category"));
+                Activity info = tapRow(places, list(places), n);
+                assertTrue(info instanceof Info_cusine1);
+                assertEquals(row(places, n).get("Name"), info.getIntent().getStringExtra("Name"));
+            }
         }
     }
 
@@ -115,6 +140,16 @@
             Activity web = tapRow(pages, list(pages), (Integer) screen[2]);
             assertEquals(screen[3], ((TextView) web.findViewById(R.id.listheader)).getText().toString());
             assertEquals(screen[4], shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+            // Every row must open a named page that loaded a URL of its own.
+            Set<String> urls = new HashSet<String>();
+            for (int n = 0; n < (Integer) screen[1]; n++) {
+                Activity page = tapRow(pages, list(pages), n);
+                assertFalse(((TextView) page.findViewById(R.id.listheader)).getText().toString().isEmpty());
+                String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+                assertTrue(url != null && !url.isEmpty());
+                urls.add(url);
+            }
+            assertEquals(screen[1], urls.size());
         }
     }
 }
